Once a connect-the-dots answer is accepted, the question cannot be taken back. The right mark stays on screen, the clue stays disabled, later correct answers are ignored, and the move to the success screen goes ahead after its short wait. A screen that wants to let the player draw the dots again has no clean way to do so.

Please let the view model start a solved question over. The mark should go, the clue should return to its earlier state, any redirect still waiting should be dropped, and the next correct answer should count in full. Existing behaviour stays the same until this is used.

Today success() is a one-way street. It sets clueEnableLiveData to false, hands the view model to the footer again, and then, if isSuccessCall is still false, plays the sound, sets the flag, shows imgRight and posts a redirect 600 ms ahead. Nothing in these lines undoes any of that. A second success() only repeats the clue and footer part, which is right for a double report of one answer but wrong for a player who is drawing the dots again.

The flag is a public var, so a screen could set isSuccessCall to false itself. That is only a quarter of the job. The redirect is an anonymous lambda passed straight to handler.postDelayed, so no reference is kept and a caller cannot withdraw just that one callback. The mark and the clue would also have to be put right from outside, by code that knows exactly what success() touched. The class that makes these changes should be the one to take them back, so I add a method here, restartQuestion(), and leave the flag as it is for anyone who uses it.

To cancel the redirect I need a stable object to give to removeCallbacks. I keep one Runnable in a private property and post that same object each time. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is also a public var, and other code may post its own work there. Removing only our own callback is the narrower choice. It does rely on the handler not being swapped between the post and the restart, which I accept.

The body of the redirect moves into a private function instead of sitting in the property initialiser. Inside an initialiser, activity would resolve to the constructor parameter and the Runnable would hold on to that, whereas in a function it resolves to the inherited member, as it does inside success() now. Both are probably the same object, but there is no reason to depend on it. questions is still read when the redirect runs, not when it is posted, and the bundle still carries it under QUESTION.

The clue needs some care. Simply setting it to true on restart would enable a clue that had been disabled for another reason before the answer. So success() notes the state first, and only while isSuccessCall is false, because a repeated call would read back the false that the first one wrote. I compare with != false, so a value that has never been set counts as enabled; that is probably the natural default, though the base class is worth checking on this point. The assignment to false still happens on every call.

Take success() at 0 ms, a restart at 200 ms and a second correct answer at 500 ms. Under the present lines the nearest a caller can get is clearing the flag at 200 ms: the first redirect still opens the success screen at 600 ms, in the middle of the new attempt, and the second answer posts another for 1100 ms. With the new lines the first is removed at 200 ms, and the only redirect runs at 1100 ms. If the clue was true before the first answer, it reads false from 0 ms, true from 200 ms and false again from 500 ms.

Restarting a question that is not solved returns at once. There is no redirect to drop and no saved clue state worth restoring, and touching the clue then could change something success() never set. I leave imgWrong alone too, since failure() already passes it to hideImage. For imgRight I clear the animation before hiding it, because a view with a running animation can still be drawn, and I use INVISIBLE so that the layout around the mark does not shift.

Callers are not disturbed. The module still builds the view model from an activity and a class, the fragment still obtains it the same way, and success() and failure() keep their signatures and the 600 ms wait. The header comment has to mention the restart, because its claim about the first call now holds per attempt. The fragment will still need something that calls the new method, and that belongs with the screen.

A test should pin down that a restart inside the wait leads to no redirect, that solving again afterwards leads to exactly one, and that two success() calls without a restart still give one. It should also cover the clue returning to false when it was false beforehand, including after a doubled success(), and a restart before any answer leaving the clue untouched.

@@ -1,9 +1,10 @@
 /*
  * gives feedback on a connect-the-dots answer through the views held in binding. success() and
  * failure() play a sound and animate the right or wrong mark, and activity must be a MainActivity.
- * binding has to be set before either call, since both dereference it with !!. success() plays its
- * sound and animation and posts its redirect only on the first call, which isSuccessCall tracks,
- * while failure() can run any number of times.
+ * binding has to be set before any of these calls, since they dereference it with !!. success()
+ * plays its sound and animation and posts its redirect only on the first call, which isSuccessCall
+ * tracks, while failure() can run any number of times. restartQuestion() takes a success back, a
+ * waiting redirect included, so that the next success() counts as a first call again.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -30,16 +31,28 @@
     var binding: ConnectTheDotsFragmentBinding? = null
     var isSuccessCall: Boolean = false
     /**
+     * the clue state from before the question was solved, which restartQuestion() puts back.
+     */
+    private var clueWasEnabled: Boolean = true
+    /**
      * this handler is bound to the main looper, so the delayed redirect runs on the UI thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * the same object is posted every time, so that a waiting redirect can be removed again.
+     */
+    private val successRedirect: Runnable = Runnable { openSuccessScreen() }
 
     /**
      * disables the clue, shows the right mark once and then opens the success screen
      */
     fun success() {
-        // this runs on every call, before the once-only guard, so a repeated success() still keeps
-        // the clue disabled.
+        // only the solving call notes the clue state, a repeated one would read the false set below.
+        if (!isSuccessCall) {
+            clueWasEnabled = clueEnableLiveData.value != false
+        }
+        // this runs on every call, outside the once-only guards, so a repeated success() still
+        // keeps the clue disabled.
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
         if (!isSuccessCall) {
@@ -51,12 +64,7 @@
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation1)
             binding!!.imgRight.setVisibility(View.VISIBLE)
-            handler.postDelayed({
-                val bundle: Bundle = Bundle()
-                // the current question goes to the success screen under the key QUESTION.
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            handler.postDelayed(successRedirect, 600)
         }
     }
 
@@ -75,4 +83,27 @@
         binding!!.imgWrong.setVisibility(View.VISIBLE)
         hideImage(binding!!.imgWrong)
     }
+
+    /**
+     * takes a success back so that the question can be solved again, does nothing if it is unsolved
+     */
+    fun restartQuestion() {
+        if (!isSuccessCall) {
+            return
+        }
+        handler.removeCallbacks(successRedirect)
+        isSuccessCall = false
+        // a view with a running animation can still be drawn, so the animation is cleared first.
+        binding!!.imgRight.clearAnimation()
+        binding!!.imgRight.setVisibility(View.INVISIBLE)
+        clueEnableLiveData.value = clueWasEnabled
+        binding!!.footerView.setViewModel(this)
+    }
+
+    private fun openSuccessScreen() {
+        val bundle: Bundle = Bundle()
+        // the current question goes to the success screen under the key QUESTION.
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(bundle)
+    }
 }
